A float binding has no way to know why it is being recomputed. When an operand reports an invalidation, the binding only marks itself invalid and forgets which operand it was. The next compute sees the same operands as on the first run. Subclasses whose computation is expensive, or that could update their result from the one operand that moved, have to redo everything every time.

Inside compute, a subclass should be able to ask whether a given operand has changed since the previous computation, and whether it is the only one that changed. On the first computation, every operand should count as changed. A computation that fails must not lose the changes it was meant to handle.

Today `invalidated` receives the observable that fired but only asserts that the binding is not disposed and calls `markInvalid()`. The later `get` goes through `validateValue`, which just returns `compute()`. So the one piece of information that would make incremental work possible, namely which operand moved, arrives in `invalidated` and is dropped. A subclass such as the two-operand difference or product, or the boxed function binding that applies a function to operand 0, cannot tell a recomputation caused by operand 0 from one caused by operand 1. It cannot even tell it from the very first computation.

The binding already fixes its operands at construction. `args` is an ordered list indexed by position, and the `getArgAs*` helpers read by that position. That makes a per-operand flag array running parallel to `args` the obvious representation. It is sized once in each constructor and never grows, because no method adds operands later. I call it `pendingChanges`. Both constructors fill it with `true`, since before anything has been computed every operand is, in effect, new.

`invalidated` then walks `args` by index and sets the flag wherever the element is the very observable that fired, compared by reference. I compare every position rather than stopping at the first hit, because nothing stops a caller from passing the same observable twice to the varargs constructor. In that case both positions have really changed. If no position matches, the binding was registered on something that is not one of its operands, which would be a wiring bug, so I assert on that. The whole walk sits behind a null check on the flag array. With assertions disabled, a call on a disposed binding keeps doing exactly what it does today, which is just `markInvalid()`, instead of turning into a NullPointerException.

The harder part is when the flags are cleared and what `compute` actually sees. The naive version calls `compute()`, then clears the flags, then returns. That has two holes. If an operand invalidates while `compute` is running (for instance, because reading one operand causes another to update), the clear afterwards erases that fresh change. The binding is marked invalid again, but the next compute would believe that operand is unchanged. And if `compute` throws, the naive version either skips the clear, which is fine, or, if the clear is placed in a finally block, loses the changes for good.

So `validateValue` takes a snapshot. It clones `pendingChanges` into a second array, `computeChanges`, clears `pendingChanges`, and only then runs `compute`. Anything that invalidates during the computation lands in the already cleared pending array and survives for the next round. If `compute` does not complete, the snapshot is ORed back into `pendingChanges`, so the next attempt still sees every change it was supposed to handle. A finally block always resets `computeChanges` to null, whether or not `compute` completed. I track completion with a local boolean rather than a catch clause, so no exception type has to be named or rethrown.

The query methods read only `computeChanges`, and they assert that it is non-null. The flags describe the difference between this computation and the previous one, so outside `compute` the question has no meaningful answer. Silently returning stale pending state would invite bugs. `isArgChanged(pos)` returns the snapshot flag. `isOnlyArgChanged(pos)` returns true only when that position is set and no other position is. That is the condition under which a subclass can safely update its previous result from one operand alone.

For a concrete case, take a two-operand binding computing `getArgAsFloat(0) - getArgAsFloat(1)` with operands at 1 and 3. The first `get` after a listener arrives computes with the snapshot `[true, true]`, so `isArgChanged(0)` and `isArgChanged(1)` are both true and `isOnlyArgChanged(0)` is false. The result is -2. Now operand 0 changes to 2. Under the present code, `invalidated` marks the binding invalid and the next compute knows nothing more. Under the new code the pending array becomes `[true, false]`, the next compute sees that snapshot, and `isOnlyArgChanged(0)` is true while `isArgChanged(1)` is false. The result is -1 either way. The value does not change; only the extra knowledge does.

A second case: the same observable is given as both operands, and it fires once. The loop sets both positions, so the snapshot is `[true, true]`. `isOnlyArgChanged` is false for both positions, which is correct, because a subclass must not assume the other operand is stable.

If `validateValue` happens to be called while nothing has invalidated, the snapshot is all false. I expect the superclass probably only calls it after `markInvalid`, but the all-false answer is honest regardless. Nothing has changed, and a subclass may return its previous result. On a disposed binding `pendingChanges` is null, and `validateValue` falls back to calling `compute()` directly, as today. `get` is already forbidden there by `assertGetAllowed`, so this only matters with assertions off.

Disposal has to drop the new state alongside `args`. `handleLastListenerRemoved` nulls `pendingChanges` right after nulling `args`, so a disposed binding holds neither. I also mend its comment, which now has to say that the flags go too. Nothing needs to happen in `handleFirstListenerAdded`. A binding is only ever initialized once, and the constructors have already set every flag.

I considered keeping the observable references themselves, or storing the changed positions in a set, instead of a boolean array. A set would allocate on every invalidation and would need its own deduplication. The array is as small as the operand list and maps one-to-one onto the positions that the existing `getArgAs*` helpers already use. Another option was to pass the changed positions as a parameter to `compute`, but that would break every existing subclass, since `compute()` is the abstract method they all implement. Query methods leave every current subclass compiling and behaving exactly as before. Callers that ignore the new methods pay one small clone per computation.

The change needs `java.util.Arrays` for filling the flags, so that import goes in next to the existing ones. The class comment at the top gets a sentence about change tracking, so that it still describes the whole lifecycle.

Tests should pin down several things. All flags read true on the first compute. After a single operand fires, only that operand reads as changed and `isOnlyArgChanged` is true for it. Two operands firing before one `get` both read as changed. A duplicated operand reads as changed in both positions. A compute that throws leaves its changes visible to the next successful compute. An invalidation raised from inside `compute` is still visible on the following compute. Calling the query methods outside `compute` trips the assertion.

@@ -4,7 +4,9 @@
  * invalid, and the next get calls compute, which reads the operands by position through the
  * getArgAs* helpers. When the first listener arrives, doInit runs. When the last listener leaves,
  * the binding deregisters from all operands, drops them and calls doDispose. After that it counts
- * as disposed and cannot be revived, since no method adds operands again.
+ * as disposed and cannot be revived, since no method adds operands again. The binding remembers
+ * which operands invalidated since the previous compute, so compute can ask isArgChanged or
+ * isOnlyArgChanged and update its result incrementally instead of from scratch.
  */
 package ln.base_binding.float32;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public abstract class AbstractFloatBinding extends AbstractObservableFloat implements FloatBinding, InvalidationListener {
 	
 	/**
@@ -26,8 +30,21 @@
 	 */
 	@Nullable private IList<ObservableValue> args;
 
+	/**
+	 * One flag per operand, parallel to args: set when that operand reports an invalidation and
+	 * cleared when a compute starts. All flags start set, since nothing has been computed yet. Null
+	 * once disposed, together with args.
+	 */
+	@Nullable private boolean[] pendingChanges;
+
+	/**
+	 * Snapshot of pendingChanges taken when the current compute started; null outside compute.
+	 */
+	@Nullable private boolean[] computeChanges;
+
 	protected AbstractFloatBinding(ObservableValue arg) {
 		args = IList.of(arg);
+		pendingChanges = new boolean[] { true };
 		arg.addInvalidationListener(this);
 	}
 	
@@ -35,16 +52,29 @@
 		assert args.length != 0
 				: "bindings must be bound to the values they are listening to during instantiation - there mustn't be any means to add such values later";
 		this.args = IList.of(args);
+		pendingChanges = new boolean[args.length];
+		Arrays.fill(pendingChanges, true);
 		for (ObservableValue arg : args)
 			arg.addInvalidationListener(this);
 	}
 
 	/**
-	 * Only marks invalid; the new value is not computed until someone calls get.
+	 * Records which operand changed and marks invalid; the new value is not computed until someone
+	 * calls get.
 	 */
 	@Override
 	public final void invalidated(@NotNull ObservableValue observable) {
 		assert !isDisposed() : "invalidated not allowed on a disposed instance";
+		if (pendingChanges != null) {
+			boolean found = false;
+			for (int i = 0; i < pendingChanges.length; i++) {
+				if (args.get(i) == observable) {
+					pendingChanges[i] = true;
+					found = true;
+				}
+			}
+			assert found : "invalidated by an observable that is not an operand of this binding";
+		}
 		markInvalid();
 	}
 
@@ -61,7 +91,23 @@
 
 	@Override
 	protected final float validateValue() {
-		return compute();
+		if (pendingChanges == null)
+			return compute();
+		boolean[] snapshot = pendingChanges.clone();
+		Arrays.fill(pendingChanges, false);
+		computeChanges = snapshot;
+		boolean completed = false;
+		try {
+			float value = compute();
+			completed = true;
+			return value;
+		} finally {
+			computeChanges = null;
+			if (!completed && pendingChanges != null) {
+				for (int i = 0; i < snapshot.length; i++)
+					pendingChanges[i] |= snapshot[i];
+			}
+		}
 	}
 
 	protected abstract float compute();
@@ -73,7 +119,8 @@
 	
 	/**
 	 * Removing the listener from every operand before nulling args lets the operands stop
-	 * referencing this binding; afterwards any getArgAs* call would fail on the null list.
+	 * referencing this binding; afterwards any getArgAs* call would fail on the null list. The
+	 * change flags are dropped along with the operands.
 	 */
 	@Override
 	protected final void handleLastListenerRemoved() {
@@ -81,6 +128,7 @@
 		for (ObservableValue arg : args)
 			arg.removeInvalidationListener(this);
 		args = null;
+		pendingChanges = null;
 		doDispose();
 	}
 
@@ -122,4 +170,27 @@
 		return args.size();
 	}
 
+	/**
+	 * Only valid inside compute: whether the operand at pos has reported an invalidation since the
+	 * previous compute started. On the first compute every operand counts as changed.
+	 */
+	protected final boolean isArgChanged(int pos) {
+		assert computeChanges != null : "isArgChanged only allowed during compute";
+		return computeChanges[pos];
+	}
+
+	/**
+	 * Only valid inside compute: whether the operand at pos is the single operand that changed
+	 * since the previous compute, which lets a subclass update its result from that operand alone.
+	 */
+	protected final boolean isOnlyArgChanged(int pos) {
+		assert computeChanges != null : "isOnlyArgChanged only allowed during compute";
+		if (!computeChanges[pos])
+			return false;
+		for (int i = 0; i < computeChanges.length; i++)
+			if (i != pos && computeChanges[i])
+				return false;
+		return true;
+	}
+
 }
